The staff search treats the whole search text as one string, so typing a department and a surname separated by a space finds nobody, although both belong to the same person. Let users narrow the list with several space-separated words, each found in the department, name or phone. Single-word searches must give the same results as today, and text of only spaces should count as no search.

Both list builders, the permission-scoped one and getAllList, test the search text in the same way. When keyword is not empty, they call contains(keyword) on bean.departmentName, userName and cellphone, and one hit is enough. The whole text must therefore sit inside a single field. Departments often hold several people and surnames repeat, so combining the two is the natural way to narrow a long list, and that combination is exactly what fails.

Take a staff member with departmentName "East", userName "Lin" and cellphone "5550101". With keyword "East Lin", no field contains that string, so both conditions reject the entry today. With the new rule the text splits into "East" and "Lin". The first is found in the department and the second in the name, so the entry is kept. "East 0101" works the same way through the phone, while "East 9999" still finds nothing, because "9999" is in none of the three fields.

I want every term to match, not just any of them, because each extra word should narrow the list. No result is lost this way: if a field contains the full text, spaces included, it also contains each term. A single word gives one term and the same case-sensitive substring test as now. The two conditions are mirror images, one deciding what to add and the other what to skip, so I put the rule in one private function, matchesKeyword, which both call. Writing the term loop twice would invite them to drift apart. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter.

Leading, trailing and doubled spaces give blank pieces, which I drop. Text made only of spaces then has no terms, and everyone matches. That makes it equivalent to an empty search, so the extra first entry for fromType 14 has to follow the same idea. Today its condition is TextUtils.isEmpty(keyword), which is false for "  ", and the entry would be missing from an otherwise full list. Using isBlank there closes that gap. The fields are accepted as nullable because the present conditions stop at the first hit and may never touch a missing cellphone. Passing all three to a function with non-null parameters could fail where today's code does not. A null field now simply counts as no match.

A test should run the same cases through both list builders: one word, two words found in different fields, two words of which one matches nothing, and a term followed by a trailing space. It should also use a full-width space as the separator. For fromType 14, it should check that an empty text and a text of spaces both put the extra entry first, and that a real term leaves it out. The terms are split again for each staff member, which is probably negligible next to the database queries behind each reload, so I keep the function self-contained.

@@ -268,13 +268,10 @@
 
                     val info = SelectPeopleEntity.StaffBean(userName, pkUser, bean.departmentName, cellphone)
 
-                    // The keyword is matched as a plain substring against the department name, the
-                    // user name or the cellphone. It is case-sensitive, and one match is enough.
+                    // Every space-separated term of the keyword must be a plain substring of the
+                    // department name, the user name or the cellphone. It is case-sensitive.
                     if (!TextUtils.isEmpty(keyword)) {
-                        if (bean.departmentName.contains(keyword) ||
-                                userName.contains(keyword) ||
-                                cellphone.contains(keyword)
-                        ) {
+                        if (matchesKeyword(keyword, bean.departmentName, userName, cellphone)) {
                             staffList.add(info)
                         }
                     } else {
@@ -315,12 +312,9 @@
                 val pkUser = userModelEntity.pkUser
                 val cellphone = userModelEntity.cellphone
                 if (!TextUtils.isEmpty(keyword)) {
-                    // The entry is skipped only when the department, name and phone all fail to
-                    // contain the keyword.
-                    if (!bean.departmentName.contains(keyword) &&   //1.不是我搜索的部门
-                            !userName.contains(keyword) &&  //2.不是我搜索的名字
-                            !cellphone.contains(keyword)    // 3.不是我搜索的电话
-                    ) {
+                    // The entry is skipped when some term of the keyword is in none of the
+                    // department, name and phone.
+                    if (!matchesKeyword(keyword, bean.departmentName, userName, cellphone)) {
                         continue
                     } else {
                         //符合要求的都添加
@@ -338,11 +332,22 @@
             }
         }
         //未搜索时在首位加入特殊的经纪人：不更改议价方
-        if (fromType == 14 && TextUtils.isEmpty(keyword)) {
+        if (fromType == 14 && keyword.isBlank()) {
             val staffBean = SelectPeopleEntity.StaffBean("不更改议价方", "00000000-0000-0000-0000-000000000000", "", "")
             list.add(0, SelectPeopleEntity("", arrayListOf(staffBean)))
         }
         return list
+    }
+
+    /**
+     * 关键字按空格（含全角空格）拆分，每个词都要出现在任意一个字段中
+     * A keyword of only spaces has no terms, so it matches everyone. A null field never matches.
+     */
+    private fun matchesKeyword(keyword: String, vararg fields: String?): Boolean {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return terms.all { term ->
+            fields.any { field -> field != null && field.contains(term) }
+        }
     }
 
     override fun initEvent() {
